The parser rule tests leave some outcomes half checked. The AuthParse failure and the non-JSON bodies are checked without asking whether the result is marked unsuccessful, and the wish list and fans list successes never ask whether it is marked successful. A parser that sets the wrong outcome flag would pass. When a failure check does break, the text gives only bare values, and in the non-JSON loop nothing says which parser was at fault. Check the flag in every case, keep all existing expectations, and have each broken failure check name the parser and the body.

These tests state a rule in their opening comment: a failure must set is_success false, with a code and a message that depend on the parser. The code holds only some of the cases to that rule. The existing assertFail checks the flag, the code and the message together, but two failure cases go around it, and two success cases say nothing about the flag at all.

The first gap is AuthParse. The present line parses a body with flg 0 and compares getFailCode with 400, and stops there. If AuthParse set the code to 400 but left is_success true, the test would pass, and code that looks at the flag first would probably treat a refused authentication as a good one.

The second gap is the non-JSON loop. For each parser it reads the code and expects 253, then expects a null failInfo. Take the body "<html>" and a LoginParse that returns code 253, no message and is_success true. Under the present lines both checks hold and the test is green. Under the new ones the flag is checked first, and the test stops with the text "LoginParse on <html>: is_success".

The same loop has a second weakness. It runs four parsers through the same two assertions, so the line number in a stack trace is the same for all of them. If DefaultParse returned code 0 for "<html>", the present text is "expected:<253> but was:<0>", which fits any of the four. With the parser and body in front it reads "DefaultParse on <html>: failCode expected:<253> but was:<0>", and nobody needs a debugger to learn where to look.

The success side has a milder form of the same fault. The wish list case goes straight to the story of the first wish, and the fans case goes straight to the list size. A parser could fill its bean and still leave is_success false, and neither case would notice. I put a plain assertTrue on the flag ahead of the content check in both. No label is needed there, because each assertion stands on its own line for one parser.

For the failures, the cause is that assertFail receives a ResultData, and by then the parser and the body are gone. I could pass a label string at every call, but that repeats what the call already holds and would soon drift from it. Letting the helper take the parser and the body, and do the parsing itself, means the description always matches what ran. The helper is private, so only the calls within this class have to follow.

AuthParse needs some care. The opening comment gives 400 as its code, but nothing in the present test states which message it returns for a flg of 0. The other families hand back the server's msg, so it probably does too, but I do not want to turn a guess into an expectation. So I split the flag and code checks into assertFailCode, and assertFail builds on it by adding the message. AuthParse uses the smaller one, and the comments say that its message is left unchecked.

No existing expectation gets weaker. The codes stay 7, 101, 300, 3, 400 and 253, and the message texts stay as they are. The case of an empty msg still expects a null failInfo. In the loop the null check moves into assertFail, where assertEquals with a null expected value accepts only a null actual value, which is exactly what assertNull asks. That leaves the assertNull import with no use, so it goes.

I considered having the loop gather all its broken parsers and report them at the end, so that one bad parser does not hide the next. That is more machinery than four entries deserve. Once the text names the first one, fixing it and running again is cheap, and the loop keeps its present shape and order.

The label is built from the simple class name and the body itself. The bodies here are short, so printing them whole is harmless, and it separates the two LoginParse cases, where flg 0 must give 300 and flg 3 must give 3, as well as the two FileUploadTokenParse cases, with and without a msg. The field name follows the label, so a reader can tell a wrong flag from a wrong code or a wrong message.

The order inside the failure check stays flag, then code, then message, as in the present assertFail. For a body such as flg 7 given to DefaultParse, the present call passes when the flag is false, the code is 7 and the message is "已关闭", and the new call passes under the same three conditions. Only the text on a break differs, so the cases that already go through assertFail should behave as before.

The newly checked flags are the ones that still have to be confirmed by running the tests: false for AuthParse and for the four non-JSON results, true for the wish list and the fans list. The stated rule covers the failures, and a flg of 1 is already expected to give a true flag for LoginParse, so I expect them to hold. If one does not, the parser deserves a look before the test does. The opening comment also has to say that success sets the flag, that non-JSON counts as a failure, and that the AuthParse message is not checked.

@@ -1,16 +1,16 @@
 /*
  * Feeds JSON bodies to several parsers the way the request path does, by wrapping each string in a
  * byte stream, and checks the ResultData each returns. Success bodies must fill the parser's own
- * bean type. A failure must set is_success false with a code and message that depend on the
- * parser: the flg value itself for DefaultParse, 101 for FileUploadTokenParse and FansListParse,
- * 300 for LoginParse except flg 3, and 400 for AuthParse. A body that is not JSON gives code 253
- * with no message for each of the four parsers tried.
+ * bean type and set is_success true. A failure must set is_success false with a code and message
+ * that depend on the parser: the flg value itself for DefaultParse, 101 for FileUploadTokenParse
+ * and FansListParse, 300 for LoginParse except flg 3, and 400 for AuthParse, whose message is not
+ * checked here. A body that is not JSON is a failure too, with code 253 and no message for each of
+ * the four parsers tried. A failure check that does not hold names the parser and the body.
  */
 package com.sf.sfshare.parse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sf.client.fmk.control.BaseParse;
@@ -45,10 +45,27 @@
      * Checks all three failure fields together; msg may be null, and assertEquals then expects a
      * null failInfo.
      */
-    private static void assertFail(ResultData r, int code, String msg) {
-        assertFalse(r.getIs_success());
-        assertEquals(code, r.getFailCode());
-        assertEquals(msg, r.getFailInfo());
+    private static void assertFail(BaseParse parser, String body, int code, String msg)
+            throws Exception {
+        ResultData r = assertFailCode(parser, body, code);
+        assertEquals(label(parser, body) + " failInfo", msg, r.getFailInfo());
+    }
+
+    /**
+     * Checks the outcome flag and the code of a failed parse, and returns the result so that the
+     * message can be checked too.
+     */
+    private static ResultData assertFailCode(BaseParse parser, String body, int code)
+            throws Exception {
+        ResultData r = parse(parser, body);
+        assertFalse(label(parser, body) + " is_success", r.getIs_success());
+        assertEquals(label(parser, body) + " failCode", code, r.getFailCode());
+        return r;
+    }
+
+    /** Names the parser and the body it was given, to start the text of a failed check. */
+    private static String label(BaseParse parser, String body) {
+        return parser.getClass().getSimpleName() + " on " + body + ":";
     }
 
     @Test
@@ -63,6 +80,7 @@
 
         WishListData wishes = (WishListData) parse(new WishListParse(),
                 "{\"flg\":1,\"msg\":\"ok\",\"res\":[{\"requestInfo\":{\"story\":\"想要绘本\"},\"reqAction\":{\"praiseNum\":2}}]}");
+        assertTrue(wishes.getIs_success());
         // Each element of res carries requestInfo and reqAction; the story is read from
         // requestInfo through the wish's simple-info bean.
         assertEquals("想要绘本", wishes.getWishBeanList().get(0).getWishSimpleInfoBean().getStory());
@@ -72,25 +90,26 @@
     public void stringParsersAreReachedThroughTheStream() throws Exception {
         FansListData fans = (FansListData) parse(new FansListParse(),
                 "{\"flg\":1,\"msg\":\"ok\",\"res\":{\"count\":1,\"fans\":[{}]}}");
+        assertTrue(fans.getIs_success());
         assertEquals(1, fans.getFansBeanList().size());
         // On failure res is null, and the code is 101 with the server's msg.
-        assertFail(parse(new FansListParse(), "{\"flg\":0,\"msg\":\"没有粉丝\",\"res\":null}"), 101, "没有粉丝");
+        assertFail(new FansListParse(), "{\"flg\":0,\"msg\":\"没有粉丝\",\"res\":null}", 101, "没有粉丝");
     }
 
     @Test
     public void failureCodesFollowEachFamily() throws Exception {
         // flg passed through
-        assertFail(parse(new DefaultParse(), "{\"flg\":7,\"msg\":\"已关闭\"}"), 7, "已关闭");
+        assertFail(new DefaultParse(), "{\"flg\":7,\"msg\":\"已关闭\"}", 7, "已关闭");
         // 101 with the server's msg, and without it
-        assertFail(parse(new FileUploadTokenParse(), "{\"flg\":0,\"msg\":\"忙\"}"), 101, "忙");
+        assertFail(new FileUploadTokenParse(), "{\"flg\":0,\"msg\":\"忙\"}", 101, "忙");
         // An empty msg gives a null failInfo, not an empty string.
-        assertFail(parse(new FileUploadTokenParse(), "{\"flg\":0,\"msg\":\"\"}"), 101, null);
+        assertFail(new FileUploadTokenParse(), "{\"flg\":0,\"msg\":\"\"}", 101, null);
         // login: 300, but flg 3 keeps its own code
-        assertFail(parse(new LoginParse(), "{\"flg\":0,\"msg\":\"密码错误\"}"), 300, "密码错误");
+        assertFail(new LoginParse(), "{\"flg\":0,\"msg\":\"密码错误\"}", 300, "密码错误");
         // flg 3 is the one login failure shown here that keeps flg as its code instead of 300.
-        assertFail(parse(new LoginParse(), "{\"flg\":3,\"msg\":\"账号已冻结\"}"), 3, "账号已冻结");
-        // auth: 400
-        assertEquals(400, parse(new AuthParse(), "{\"flg\":0,\"msg\":\"未认证\"}").getFailCode());
+        assertFail(new LoginParse(), "{\"flg\":3,\"msg\":\"账号已冻结\"}", 3, "账号已冻结");
+        // auth: 400; only the flag and the code are checked, not the message
+        assertFailCode(new AuthParse(), "{\"flg\":0,\"msg\":\"未认证\"}", 400);
     }
 
     @Test
@@ -98,9 +117,8 @@
         // Covers a direct parser, the login parser and both list parsers, so each family gives the
         // same code for a non-JSON body.
         for (BaseParse p : new BaseParse[] {new DefaultParse(), new LoginParse(), new FansListParse(), new WishListParse()}) {
-            ResultData r = parse(p, "<html>");
-            assertEquals(253, r.getFailCode());
-            assertNull(r.getFailInfo());
+            // The flag counts here too: a page that is not JSON must not pass as a success.
+            assertFail(p, "<html>", 253, null);
         }
     }
 }
